When the phone is rotated, or the activity is rebuilt for another configuration change, any lookup result on screen disappears. The result and map sections come back hidden, the detail fields come back empty and the map marker is gone, so the user has to run the same search again. The search screen should survive a configuration change: a result that was on screen should come back with the same operator, region, name and country text, and the same map marker if the map was showing. A fresh start should still open with the result and map sections hidden.

Every time the activity is created, onCreate hides both mapLayout and mainLayout. It never looks at the savedInstanceState bundle it is given. The layouts are shown later, probably by the number search listener once a lookup finishes. That listener reaches the activity's package-private views directly and fills operatorView, stateView, nameView and countryView, but it cannot call plotLocation, which is private. A rotation destroys the activity and builds a new one, so the result is lost at once.

Android does not save any of this on its own. Layout visibility is not part of a view's saved state. A plain TextView also does not keep text that was set in code unless it is told to freeze its text, so the result fields come back with whatever the layout file gives them. The EditText and the Spinner do save their own state, because they have ids. After a rotation the user therefore sees the typed number and the chosen country, but nothing else: both result sections are hidden and the map holds no marker.

Markers have the same problem. googleMap.clear() followed by addMarker puts the marker only on the map object of the current instance. The new fragment's map may keep its camera, but it has no marker. plotLocation also does not keep the coordinates it was given. They are parsed into local Doubles and then dropped, so the new instance has nothing to redraw from.

My fix has two sides. In onSaveInstanceState I record whether mainLayout and mapLayout are visible, the text of the four result views, and the last coordinates and title that made it onto the map. In onCreate, once everything is bound and the listeners are in place, I pass the bundle to a private restore step when it is not null. That step puts the texts back, shows the result section, and shows the map and replots if the map was showing.

To make replotting possible, plotLocation has to remember what it drew. I add three instance fields for the latitude text, the longitude text and the title, and set them only after animateCamera returns. A call that fails, for example on a non-numeric coordinate or a null map, goes to the existing catch before the fields are touched. The saved location then always matches the marker actually on screen, and not the most recent attempt. I store the original strings instead of the parsed doubles so the restore can call plotLocation with its original arguments, with the same parsing, UI settings, clear, marker and zoom-5 camera.

I considered a different approach: copy the values into the static lastRegion and lastLocation fields, or into the default SharedPreferences the activity already opens. The statics are shared across every instance and outlive the screen, so a brand-new launch would inherit a stale result. Preferences would write to disk and could clash with keys other code may already use. The instance-state bundle has the right lifetime. It exists for a rebuild of this screen and is absent on a fresh launch, which is exactly when the layouts should stay hidden. The keys are private constants used only inside this bundle, so no stored format changes.

The save path reads visibility with a comparison against View.VISIBLE. It stores the TextView contents with putCharSequence instead of toString, so any span the listener applied survives as far as parcelling allows. It calls super.onSaveInstanceState first, so the EditText, the Spinner and the map fragment keep their normal saved state. The whole body is wrapped in a try with an empty catch, the same way plotLocation, lookupContactName, showInputError and showNeutralDialog guard themselves. If onCreate failed to bind a view, saving then quietly records less instead of crashing during the rotation.

The restore path returns at once if the result section was not visible. A screen rotated before any search, or after a failed one, therefore opens exactly as it does now. When the result was visible, the texts go back and mainLayout is made visible. The map is shown and replotted only if it was visible too and both coordinate strings are non-null. Without Play services, the existing check in onCreate has already hidden the map, and it will not have been visible when the state was saved, so nothing reopens it. If googleMap ends up null anyway, plotLocation's own catch absorbs the failure, as it does today.

Here is a concrete case. Say a search has filled operatorView with "Airtel" and stateView with "Delhi", and plotLocation was called with "28.61", "77.20" and a title. Today, after a rotation, both layouts are GONE, the fields show the layout defaults, and the map has no marker. With the change, the bundle holds true for both visibilities, the four texts and the strings "28.61" and "77.20". The new instance shows mainLayout with "Airtel" and "Delhi" again, shows mapLayout, and drops a single marker at 28.61, 77.20 with the camera animating to zoom 5.

A second case is a rotation before any search. Here mainLayout is GONE at save time, so STATE_MAIN_VISIBLE is false and the restore returns at once. Both layouts stay hidden, the same as a cold start. A rotation after a result whose coordinates failed to parse would save null coordinates, because the fields are only set after a successful plot. The texts would return, but the map would not be shown, which matches what was on screen before.

One side effect: plotLocation shows its "please connect" toast when there is no network, so an offline rotation that replots the map shows that toast again. That is consistent with the method's behaviour on any plot. I leave it alone instead of splitting plotLocation into a silent variant just for this.

The operator logo is out of scope. The ImageView holds whatever drawable the listener chose from indiaLogos or pakistanLogos, and the view gives no way to read back which resource id that was. Restoring it would mean sending the logo choice through the activity, and that touches the listener, not just this class. The task is therefore limited to the texts, the layout visibility and the map marker.

Two points still have to be checked. When the view hierarchy is laid out, the Spinner restores its selection and fires CountrySelectListener. If that listener hides the result layouts or clears the fields on a selection change, it would undo the restore, and the restore would then need to run after the first selection callback. Also, the comments in the class header and above the setVisibility(View.GONE) calls in onCreate say the layouts are always hidden on start. They need a clause saying a result that survived a configuration change is shown again.

A test should rotate, or recreate the activity, in three states: before any search, after a search with a map plot, and after a search with no plot. It should assert that the first case keeps both layouts GONE, the second brings back the four texts, both layouts and one marker at the saved position, and the third brings back the texts with the map still hidden.

@@ -3,6 +3,8 @@
  * and Google banner ads, and binds the views and the map. It then hides the map and result
  * layouts, fills the country spinner from countryNames, and hands this activity to
  * CountrySelectListener and NumberSearchClickListener, which can reach its package-private fields.
+ * After a configuration change such as a rotation, a result that was on screen (its texts, the
+ * layouts that were showing and the map marker) is brought back from the saved instance state.
  * plotLocation, lookupContactName, showInputError and showNeutralDialog each catch their own
  * exceptions, so a failure inside them leaves the screen running. indiaLogos and pakistanLogos
  * list drawable ids by index, with the invalid image at index 0.
@@ -95,6 +97,24 @@
 	private android.support.v7.widget.ShareActionProvider shareActionProvider;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/**
+	 * Keys under which a shown result is kept across a configuration change such as a rotation.
+	 */
+	private static final String STATE_MAIN_VISIBLE = "state_main_visible";
+	private static final String STATE_MAP_VISIBLE = "state_map_visible";
+	private static final String STATE_OPERATOR = "state_operator";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MARKER_TITLE = "state_marker_title";
+	/**
+	 * The coordinates and title of the marker last placed by plotLocation, or null before the
+	 * first successful plot.
+	 */
+	String plottedLatitude, plottedLongitude, plottedTitle;
+
 	
 	/**
 	 * 25 entries, so valid indices run from 0 to 24, and index 0 is the invalid image.
@@ -146,6 +166,10 @@
 		  
     	  // Animates to the marker at zoom level 5 rather than jumping there.
     	  googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latlong).zoom(5F).build()));
+		  // Remembered only once the marker is on the map, so a rotation replots the same place.
+		  plottedLatitude = latitudeText;
+		  plottedLongitude = longitudeText;
+		  plottedTitle = title;
 		  }catch(Exception e)
 		  {
 			
@@ -258,7 +282,8 @@
 			
 			
 			// Both layouts are hidden on start whatever the Play services result, so the branch
-			// above differs only by its toast.
+			// above differs only by its toast. A result saved before a configuration change is
+			// shown again further down, once the listeners are in place.
 			mapLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.GONE);
 			loadBannerAd();
@@ -271,12 +296,66 @@
 			countrySpinner.setOnItemSelectedListener(new CountrySelectListener(
 					this));
 			submitButton.setOnClickListener(new NumberSearchClickListener(this));
+
+			// Only a rebuilt activity has a saved state; a fresh start keeps both layouts hidden.
+			if (savedInstanceState != null) {
+				restoreResult(savedInstanceState);
+			}
 			
 	} catch (Exception e) {
 			
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView text and layout visibility are not part of the views' own saved state, so a
+		// rotation would otherwise bring the screen back with the result hidden and empty.
+		try {
+			outState.putBoolean(STATE_MAIN_VISIBLE,
+					mainLayout.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_MAP_VISIBLE,
+					mapLayout.getVisibility() == View.VISIBLE);
+			outState.putCharSequence(STATE_OPERATOR, operatorView.getText());
+			outState.putCharSequence(STATE_REGION, stateView.getText());
+			outState.putCharSequence(STATE_NAME, nameView.getText());
+			outState.putCharSequence(STATE_COUNTRY, countryView.getText());
+			outState.putString(STATE_LATITUDE, plottedLatitude);
+			outState.putString(STATE_LONGITUDE, plottedLongitude);
+			outState.putString(STATE_MARKER_TITLE, plottedTitle);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings back a result saved by onSaveInstanceState. Nothing is shown when no result was on
+	 * screen, and the map is only shown and replotted when it was showing and a location had been
+	 * plotted.
+	 */
+	private void restoreResult(Bundle savedState) {
+		try {
+			if (!savedState.getBoolean(STATE_MAIN_VISIBLE, false)) {
+				return;
+			}
+			operatorView.setText(savedState.getCharSequence(STATE_OPERATOR));
+			stateView.setText(savedState.getCharSequence(STATE_REGION));
+			nameView.setText(savedState.getCharSequence(STATE_NAME));
+			countryView.setText(savedState.getCharSequence(STATE_COUNTRY));
+			mainLayout.setVisibility(View.VISIBLE);
+
+			String latitudeText = savedState.getString(STATE_LATITUDE);
+			String longitudeText = savedState.getString(STATE_LONGITUDE);
+			if (savedState.getBoolean(STATE_MAP_VISIBLE, false)
+					&& latitudeText != null && longitudeText != null) {
+				mapLayout.setVisibility(View.VISIBLE);
+				plotLocation(latitudeText, longitudeText,
+						savedState.getString(STATE_MARKER_TITLE));
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) { 
         // Returning true is what makes the inflated share menu appear.
         getMenuInflater().inflate(R.menu.share, menu);
